When one of the test helpers that wait for asynchronous work gives up after its 20 seconds, the test fails with the bare message "timed out". Nothing says whether it was waiting for a dialog, for the list screen to load, or for the overview total. In the total's case, nothing says what the overview showed instead. Failures in the bookkeeping tests are therefore slow to diagnose. The waits should report what they were waiting for, and the total wait should report the value it last saw. Existing waits should keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the 20000 ms deadline, it calls `fail("timed out")`. Every higher-level helper builds on this one loop. `waitForDialog` waits for `dialogWith(id) != null`. `loadedList` waits for the expandable list to get an adapter. `waitForTotal` waits for the `lblSummeAusgaben` label to equal the expected string. All three reach the same `fail` with the same text, so the assertion error cannot tell them apart.

The cause is that the loop has no idea what it is waiting for. The caller knows, but has no way to say so. For `waitForTotal` the loss is worse. The most useful fact at the moment of failure is the value the overview actually shows, and it is thrown away.

I want the failure message to be worked out only when the timeout hits, not up front. That way the total helper can read the label at that moment. So the loop moves into a private `waitUntil` that takes the condition plus a `Supplier<String>` for the message. That needs a new `java.util.function.Supplier` import, next to the `BooleanSupplier` and `Predicate` imports that are already there.

The public `waitFor(BooleanSupplier)` stays and passes a supplier that yields exactly "timed out". Direct callers, such as the weather test that waits for its fragment's view, see no difference at all. A second public overload, `waitFor(String what, BooleanSupplier cond)`, builds "timed out waiting for " plus the description. This lets other tests name their own waits.

The obvious alternative is to change `waitFor` itself to require a description. That would break every existing direct caller for no gain, so I keep the old signature. A plain `String` message parameter would be simpler than a supplier. It cannot carry the last seen total, though, because that value only exists when the wait gives up.

`waitForDialog` describes its wait as a dialog holding a view id, written in hex. There is no context in the helper to turn the id into a resource name, and hex at least matches what the generated R class and debugger output use. `loadedList` says it waits for the list screen to load its data. `waitForTotal` calls `waitUntil` directly. Its message names the expected total and appends what the overview currently shows. The label read goes through a small private `shownTotal(activity)` helper, so the condition and the message read it in the same way.

An example with values: a test calls `waitForTotal(activity, "70.00")` while the overview keeps showing "0.00". Today the run fails after 20000 ms with "timed out". With the new lines it fails after the same 20000 ms with "timed out waiting for total 70.00, overview shows 0.00". That alone tells whether the trip selection or the data loading went wrong. Another example: a `waitForDialog(R.id.edtToernName)` that never sees its dialog now fails with "timed out waiting for a dialog holding view id 0x" followed by the id's hex digits. Today it fails with the bare text.

Edge cases. The message supplier runs only once, just before `fail`, so it adds no cost to the polling. If the screen or its view were null when the total wait gives up, `shownTotal` would throw. The condition already reads the same label on every poll, though, so it would have thrown earlier. The behaviour on a missing screen is no worse than today. Return values stay the same: `waitForDialog` still returns `dialogWith(id)` and `loadedList` still returns the list. The deadline, the 20 ms sleep and the idle-before-check order are unchanged, because the loop body moves over as it is. A test worth pinning down would force `waitFor("x", () -> false)` to time out and check that the assertion message is "timed out waiting for x". The long deadline makes that slow, so I leave that to judgement rather than add it here.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Helpers for driving the app through MainActivity under Robolectric.
@@ -39,6 +40,16 @@
 
     /** Idles the main looper until cond holds, for the AsyncTasks that run on real threads. */
     static void waitFor(BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out");
+    }
+
+    /** Like waitFor(cond), but names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out waiting for " + what);
+    }
+
+    /** Idles until cond holds, failing with the message built at the moment of the timeout. */
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -46,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +95,7 @@
 
     /** Waits until a dialog that holds the view id shows. */
     static AlertDialog waitForDialog(int id) {
-        waitFor(() -> dialogWith(id) != null);
+        waitFor("a dialog holding view id 0x" + Integer.toHexString(id), () -> dialogWith(id) != null);
         return dialogWith(id);
     }
 
@@ -145,13 +156,19 @@
 
     /** Waits until the list screen has loaded its data, and returns its list. */
     static ExpandableListView loadedList(MainActivity activity) {
-        waitFor(() -> expandableList(activity).getExpandableListAdapter() != null);
+        waitFor("the list screen to load its data",
+                () -> expandableList(activity).getExpandableListAdapter() != null);
         return expandableList(activity);
     }
 
-    /** Waits until the overview shows the given total of payments. */
+    /** Waits until the overview shows the given total of payments, reporting the shown total on timeout. */
     static void waitForTotal(MainActivity activity, String total) {
-        waitFor(() -> total.equals(text(screen(activity).getView(), R.id.lblSummeAusgaben)));
+        waitUntil(() -> total.equals(shownTotal(activity)),
+                () -> "timed out waiting for total " + total + ", overview shows " + shownTotal(activity));
+    }
+
+    private static String shownTotal(MainActivity activity) {
+        return text(screen(activity).getView(), R.id.lblSummeAusgaben);
     }
 
     /** Picks the trip at the position in the overview's spinner. */
